The appeal history screen always comes up on the uncompleted list, even when the system is only rebuilding it after a rotation or after reclaiming the process. Someone reading the finished appeals is then moved back to the other tab without having touched anything. When the screen is recreated, it should return to the tab that was selected before, with the matching list visible and the matching tab highlighted. Opening the screen afresh should still start on the uncompleted list, and switching tabs by hand should work as it does now.

The screen has two tabs over two fragments, and its starting position is fixed in code. The tab setup calls setSelected(true) on mUnCompleteText, and the fragment setup hides mFinishFragment, shows mUnCompleteFragment and points mCurrentFragment at the latter. None of that looks at how the activity came to be created. The bundle that onCreate receives goes to super.onCreate and is not consulted for the tab.

That is right for a first opening and wrong for a recreation. A rotation, or a return after the process was reclaimed, runs the same path with a non-null bundle, and the user's choice of tab has not been written anywhere by these lines. The fragments cannot carry it across by themselves either, because createAppealFragment builds its own pair of instances and applies its own hide and show to them. Whatever hidden flag an earlier instance had is of no help to the new ones.

Take a user who has tapped the finished tab and then rotates the device. Under the present lines the tap sets mCurrentFragment to mFinishFragment and flips the two flags, but the next onCreate selects mUnCompleteText again and hides the new mFinishFragment, so the uncompleted list is on screen. Under the new lines the tap also sets mFinishSelected to true, onSaveInstanceState stores true under finish_tab_selected, and the next onCreate reads it back. The finish tab is then highlighted, the uncompleted fragment is the hidden one and mCurrentFragment is mFinishFragment.

The second input is an ordinary opening, where bundle is null. The check bundle != null gives false, so mFinishSelected is false, mUnCompleteText is selected, mFinishText is not, and the finished list is hidden. That is the same result as now. A bundle that does not contain the key also gives false through the default passed to getBoolean, so it falls back to the uncompleted list as well.

I keep the choice in a boolean because a fragment reference cannot be put into the bundle as it stands. I could work it out at save time by comparing mCurrentFragment with mFinishFragment, but if neither field had been filled that comparison would be null against null and would report the finished tab. The guard at the top of onCreate can return before any setup happens, so the case is conceivable. A plain boolean that starts as false gives the sensible answer there.

Another route would be to keep the restored fragments and ask each one whether it is hidden. The method already has a settled approach, which is to remove earlier instances in the same transaction that adds the new pair. Reusing them would change how and when the lists load, which is a much larger matter than remembering a tab. Saving one flag leaves that approach alone.

The flag and the two highlights must never disagree, so I want one small method, selectTab, that sets all three together. The tab setup calls it with the restored value, and the two click handlers call it with false and true. It replaces the pairs of setSelected calls the handlers make today, with the same values: the uncompleted handler leaves mUnCompleteText selected and mFinishText not, and the finished handler does the reverse. The handlers still run their own hide and show transaction and still update mCurrentFragment first.

Order matters in onCreate. The flag has to be read before initBaseView, because the tab setup highlights from it and the fragment setup chooses the visible list from it. I read it straight after super.onCreate, ahead of findView, so nothing later can see a stale value. The setup methods take no parameters and their guards pass an empty argument array, so a field is a better fit for handing the value over than a new parameter would be.

In createAppealFragment I pick the shown and the hidden fragment once and use those two locals for the transaction and for mCurrentFragment. Setting mCurrentFragment correctly is essential and not cosmetic: a click hides whatever it points to. If it still named the uncompleted fragment after a restore to the finished tab, tapping the uncompleted tab would hide and show that same fragment and leave the finished list visible along with it. Both fragments are still added in the same order, whichever one is shown.

A tap that lands after the state has been saved is not recorded in that bundle. The handlers commit with commitAllowingStateLoss and accept that such a change may be lost, so the behaviour is consistent: the restored highlight and the restored list both come from the same saved value and match each other. Loading is the other side effect to keep in mind. Both fragments still get their views at creation, so the uncompleted list probably loads while hidden after a restore to the finished tab, just as the finished list does today.

The two new methods carry no PatchProxy guard. Each existing guard names its method by a fixed identifier string, and I have no genuine one to give for a new method, so inventing one would be misleading. The comment at the top of the class claims that every method has the guard and that the uncompleted list is always shown first, so both statements need correcting. I make onSaveInstanceState public because the lifecycle override next to it is public, and that remains valid whatever visibility the base class gives it.

A test should select the finished tab, recreate the activity and check that mFinishText is selected, mUnCompleteText is not, mFinishFragment is visible and mUnCompleteFragment is hidden. It should then tap the uncompleted tab and confirm that only that list shows, which pins the mCurrentFragment assignment. A second recreation without any tap in between should keep the finished tab, since the flag has to survive being restored and saved again. A launch with no saved state should start on the uncompleted list.

@@ -1,11 +1,13 @@
 /*
  * Hosts two appeal lists in a single container, switched by two tab TextViews. Both fragments are
- * added when the activity is created, with the uncompleted list shown and the finished list
- * hidden. Switching hides and shows them instead of replacing them, so each keeps its view and
- * state. mCurrentFragment records which one is showing, and the tabs' selected flags follow it.
+ * added when the activity is created, with one list shown and the other hidden: the uncompleted
+ * list on a first opening, the list of the previously selected tab when the activity is recreated.
+ * Switching hides and shows them instead of replacing them, so each keeps its view and state.
+ * mCurrentFragment records which one is showing, and the tabs' selected flags follow it.
  * findView must run before initBaseView because the tab listeners attach to the views it finds.
  * Some activity results refresh the visible list, and each resume records a page view. Every
- * method runs the same PatchProxy guard, which can dispatch elsewhere and skip the body.
+ * method except onSaveInstanceState and selectTab runs the same PatchProxy guard, which can
+ * dispatch elsewhere and skip the body.
  */
 package com.sankuai.merchant.comment.appeal;
 
@@ -35,6 +37,15 @@
     public TextView mFinishText;
     public AppealUnCompleteFragment mUnCompleteFragment;
     public TextView mUnCompleteText;
+    /**
+     * Saved-state key for mFinishSelected.
+     */
+    private static final String KEY_FINISH_SELECTED = "finish_tab_selected";
+    /**
+     * True while the finished tab is the selected one. Kept across recreation, and changed
+     * afterwards only through selectTab.
+     */
+    private boolean mFinishSelected;
 
     static {
         com.meituan.android.paladin.b.a("b5fcb69627086e745f41893042c5548b");
@@ -49,8 +60,18 @@
             return;
         }
         super.onCreate(bundle);
+        // Read before initBaseView, which picks the highlighted tab and the visible list from it.
+        // Without saved state the uncompleted tab comes first.
+        this.mFinishSelected = bundle != null && bundle.getBoolean(KEY_FINISH_SELECTED, false);
         findView();
         initBaseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fragments are rebuilt on recreation, so the selected tab has to be saved separately.
+        bundle.putBoolean(KEY_FINISH_SELECTED, this.mFinishSelected);
     }
 
     @Override
@@ -124,8 +145,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7238366b5eecd7cf36e6850f23e69187");
             return;
         }
-        // Starts selected to match createAppealFragment, which shows the uncompleted list first.
-        this.mUnCompleteText.setSelected(true);
+        // Highlights the tab whose list createAppealFragment shows first; both go by
+        // mFinishSelected.
+        selectTab(this.mFinishSelected);
         this.mUnCompleteText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,8 +166,7 @@
                     getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(mUnCompleteFragment).commitAllowingStateLoss();
                     // Updated at once so the next tab click hides this fragment.
                     mCurrentFragment = mUnCompleteFragment;
-                    mUnCompleteText.setSelected(true);
-                    mFinishText.setSelected(false);
+                    selectTab(false);
                 }
             }
         });
@@ -163,11 +184,19 @@
                     // way.
                     getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(mFinishFragment).commitAllowingStateLoss();
                     mCurrentFragment = mFinishFragment;
-                    mUnCompleteText.setSelected(false);
-                    mFinishText.setSelected(true);
+                    selectTab(true);
                 }
             }
         });
+    }
+
+    /**
+     * Records which tab is selected and highlights it. Does not touch the fragments.
+     */
+    private void selectTab(boolean finishSelected) {
+        this.mFinishSelected = finishSelected;
+        this.mUnCompleteText.setSelected(!finishSelected);
+        this.mFinishText.setSelected(finishSelected);
     }
 
     private void createAppealFragment() {
@@ -198,15 +227,17 @@
         // fragments are found by type above, not by tag.
         beginTransaction.add(R.id.fragment_container, this.mUnCompleteFragment, String.valueOf(this.mUnCompleteFragment.hashCode()));
         beginTransaction.add(R.id.fragment_container, this.mFinishFragment, String.valueOf(this.mFinishFragment.hashCode()));
-        // The finished list is added hidden, but its view is still created, so its onViewCreated
-        // loads data now; showing it later through its tab triggers onHiddenChanged(false) and a
-        // second load.
-        beginTransaction.hide(this.mFinishFragment);
-        beginTransaction.show(this.mUnCompleteFragment);
+        Fragment shownFragment = this.mFinishSelected ? this.mFinishFragment : this.mUnCompleteFragment;
+        Fragment hiddenFragment = this.mFinishSelected ? this.mUnCompleteFragment : this.mFinishFragment;
+        // The list of the unselected tab is added hidden, but its view is still created. When that
+        // is the finished list, its onViewCreated loads data now; showing it later through its tab
+        // triggers onHiddenChanged(false) and a second load.
+        beginTransaction.hide(hiddenFragment);
+        beginTransaction.show(shownFragment);
         beginTransaction.commitAllowingStateLoss();
         // Set right away even though the commit runs later, so tab clicks can hide it without
         // waiting.
-        this.mCurrentFragment = this.mUnCompleteFragment;
+        this.mCurrentFragment = shownFragment;
     }
 
     @Override
